The transaction dispatcher for the unified native ad mapper is one long switch keyed by bare numbers from 2 to 22. Which number means which call lives only in comments and in the proxy's matching numbers, and a nearby comment already warns that a sibling mapper gives code 22 a different meaning. Getters and actions also sit in the same block, although getters never read the incoming parcel. The codes should be named so that they can be checked against the proxy. Getters and actions should be dispatched separately. Every code must keep its current wire behaviour.

Today `onCustomTransact` is a single switch over the raw `code`. Cases 2 to 18 each call one getter, write the no-exception marker and then write the value: a string, a list, a double, a strong interface, a parcelable bundle or a boolean. Cases 19 to 22 call `destroy`, `recordImpression`, `trackViews` and `handleClick`. The last three first rebuild `ObjectWrapper` arguments from strong binders read out of `data`. Every handled case ends with `break` and the method returns true. The `default` branch returns false and leaves `reply` alone.

The weakness is that the meaning of each number exists only implicitly. A reader who wants to confirm that 8 is the star rating must find the `getStarRating` call under `case 8`. The header comment says the numbering matches the proxy, but nothing in the stub gives a name that could be compared with the proxy side. The comment on case 22 shows how easily this goes wrong: the same number means `handleClick` here and `trackViews` in the content-ad stub. With bare literals, swapping two labels during maintenance would still compile, and the only sign would be a wrong method called at run time.

The second awkwardness is structural. Eighteen of the twenty-one cases never touch `data`, yet every case has it in scope. The only branches that consume the incoming parcel are the three that read strong binders. In the present shape, nothing stops a getter case from reading `data` by mistake. The getter and action halves also follow different reply layouts: marker plus value for getters, marker alone for actions. That split is described in the header comment but not reflected in the code.

The change I want names every transaction code and splits the dispatch along the line the header comment already draws. I will add one package-private `static final int` per method, from `TRANSACTION_GET_HEADLINE` at 2 through `TRANSACTION_HANDLE_CLICK` at 22, with the same values the literals carry today. Because they are compile-time constants, they can stand directly as `case` labels. Package-private visibility means the proxy and the tests in the same package could refer to them later without widening the public surface.

`onCustomTransact` then becomes a short router. A code between `TRANSACTION_GET_HEADLINE` and `TRANSACTION_IS_OVERRIDE_IMPRESSION_RECORDING` inclusive goes to a getter helper that receives only `code` and `reply`. A code between `TRANSACTION_DESTROY` and `TRANSACTION_HANDLE_CLICK` inclusive goes to an action helper that receives `data` as well. Anything else returns false. That keeps the existing remark that 0, 1 and anything above 22 are unhandled and leave `reply` untouched. The getter helper not even having `data` as a parameter is the point of the split, because the type system then enforces what is now only a convention.

I considered keeping the single switch and only swapping literals for constants. That fixes the naming problem but not the mixing of two reply shapes in one block. I also considered moving the `writeNoException` call for actions out of the individual cases and into the router, since every action writes only the marker. I am deciding against that. The cases can stay character for character identical apart from their labels, which makes the change easy to check against the current behaviour. It also keeps the ordering obvious: the action runs first, and the marker is written only if the action did not throw. That ordering is what the current comment on case 2 relies on for getters.

The helpers keep the file's existing style: `switch(code)` without a space, each case ending in `break`, and a trailing `return true` after the switch. Each helper has a `default` returning false. Given the router's range checks, the getter default is unreachable today. I am keeping it anyway so that a future gap in the cases cannot fall through silently. Without it, the method would reach `return true` having written nothing, which would be worse than reporting the code as unhandled. The former `default` comment moves to the router, where the decision about foreign codes is now made. The action helper's default becomes a bare `return false`.

Two concrete inputs show that the wire behaviour does not move. For code 8, the current switch calls `getStarRating`, writes the marker, writes the double and returns true. Under the new lines, 8 lies within 2 to 18, so the router hands it to the getter helper. The label `TRANSACTION_GET_STAR_RATING` equals 8 and runs the same three statements, and the helper returns true, which the router passes on. For code 23, the current switch hits `default` and returns false with `reply` empty. Under the new lines, 23 is above 18 and above 22, so neither range matches and the router returns false before touching `reply`.

Code 21 is the one case where argument order matters. Today it reads three strong binders into `first`, `second` and `third` and passes them in that order to `trackViews`. Under the new lines, 21 falls in the action range. The action helper receives the same `data` parcel, not yet read, and the case body is unchanged. The three reads therefore happen in the same sequence and the comment about not reordering them stays true.

The edge cases sit at the range bounds. Codes 18 and 19 are adjacent, so the two inclusive ranges meet without a gap or an overlap. 2 is the lowest handled code and 22 the highest, matching the header comment's "outside 2 to 22". If a later interface version adds a code 23, the maintainer must add a constant, widen the action range bound and add a case. I will word the header comment to point at the constants so that this is where someone looks first. The `flags` parameter was unused before and stays unused.

Nothing outside this class needs to change for compilation. The test file has a class `Unified` that extends `UnifiedNativeAdMapperStub`. That still works, because the constructor, the descriptor string, the abstract methods it implements and the `protected final` signature of `onCustomTransact` all stay the same. The two helpers are private, so subclasses cannot override or collide with them. The constants are new names, so they cannot clash with anything a subclass declares unless it happens to use the same identifiers, and such a declaration would merely hide them.

The proxy probably still uses its own literals. Whether it should switch to these constants is a separate decision and probably belongs in its own change, and its numbers still have to be checked against these values when that happens. For now, the constant names at least give a reviewer something to compare, code by code.

A test should pin the whole table. For every code from 2 to 22, a transaction against a test subclass should return true. The reply should start with the no-exception marker, followed for getters by the value in the type that the reading side expects. Codes 0, 1 and 23 should return false and leave the reply at data position zero. Each constant's value should also be asserted against its literal, so that an accidental renumbering fails loudly instead of silently breaking compatibility with the other end of the Binder.

The only comment that becomes inaccurate is the old `default` remark, because the switch it sits in no longer sees foreign codes. I am moving it to the router rather than deleting it. The header comment stays true as written, but I will extend its last sentence to say that the constants spell out the numbering. The remark on case 22 about the sibling stub remains accurate and useful next to its new label.

@@ -3,7 +3,8 @@
  * subclass provides. Codes 2 to 18 are getters: each calls the method, writes the no-exception
  * marker and then the one value. Codes 19 to 22 are actions that first rebuild any ObjectWrapper
  * arguments from strong binders and reply with only the marker. Codes outside 2 to 22 return
- * false, and the numbering matches UnifiedNativeAdMapperProxy.
+ * false, and the numbering, spelled out by the TRANSACTION_ constants below, matches
+ * UnifiedNativeAdMapperProxy.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends StubBase implements UnifiedNativeAdMapper {
+  // Transaction codes shared with UnifiedNativeAdMapperProxy. The values are part of the Binder
+  // protocol and must not change.
+  static final int TRANSACTION_GET_HEADLINE = 2;
+  static final int TRANSACTION_GET_IMAGES = 3;
+  static final int TRANSACTION_GET_BODY = 4;
+  static final int TRANSACTION_GET_ICON = 5;
+  static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+  static final int TRANSACTION_GET_ADVERTISER = 7;
+  static final int TRANSACTION_GET_STAR_RATING = 8;
+  static final int TRANSACTION_GET_STORE = 9;
+  static final int TRANSACTION_GET_PRICE = 10;
+  static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+  static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 12;
+  static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+  static final int TRANSACTION_GET_AD_CHOICES_VIEW = 14;
+  static final int TRANSACTION_GET_AD_WEB_VIEW = 15;
+  static final int TRANSACTION_GET_EXTRAS = 16;
+  static final int TRANSACTION_HAS_VIDEO_CONTENT = 17;
+  static final int TRANSACTION_IS_OVERRIDE_IMPRESSION_RECORDING = 18;
+  static final int TRANSACTION_DESTROY = 19;
+  static final int TRANSACTION_RECORD_IMPRESSION = 20;
+  static final int TRANSACTION_TRACK_VIEWS = 21;
+  static final int TRANSACTION_HANDLE_CLICK = 22;
+
   public UnifiedNativeAdMapperStub() {
     // UnifiedNativeAdMapperProxy passes the identical descriptor string.
     super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -21,8 +46,21 @@
 
   @Override
   protected final boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    if (code >= TRANSACTION_GET_HEADLINE && code <= TRANSACTION_IS_OVERRIDE_IMPRESSION_RECORDING) {
+      return onGetterTransact(code, reply);
+    }
+    if (code >= TRANSACTION_DESTROY && code <= TRANSACTION_HANDLE_CLICK) {
+      return onActionTransact(code, data, reply);
+    }
+    // Any other code, including 0, 1 and anything above 22, is reported as unhandled and leaves
+    // reply untouched.
+    return false;
+  }
+
+  // Getters never read data, so this half of the dispatch is not handed the incoming parcel.
+  private boolean onGetterTransact(int code, Parcel reply) throws RemoteException {
     switch(code) {
-      case 2:
+      case TRANSACTION_GET_HEADLINE:
         // An exception from the getter propagates before writeNoException, leaving the reply
         // without the marker.
         String headline = this.getHeadline();
@@ -31,99 +69,111 @@
         reply.writeNoException();
         reply.writeString(headline);
         break;
-      case 3:
+      case TRANSACTION_GET_IMAGES:
         List images = this.getImages();
         reply.writeNoException();
         reply.writeList(images);
         break;
-      case 4:
+      case TRANSACTION_GET_BODY:
         String body = this.getBody();
         reply.writeNoException();
         reply.writeString(body);
         break;
-      case 5:
+      case TRANSACTION_GET_ICON:
         NativeAdImage icon = this.getIcon();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, icon);
         break;
-      case 6:
+      case TRANSACTION_GET_CALL_TO_ACTION:
         String callToAction = this.getCallToAction();
         reply.writeNoException();
         reply.writeString(callToAction);
         break;
-      case 7:
+      case TRANSACTION_GET_ADVERTISER:
         String advertiser = this.getAdvertiser();
         reply.writeNoException();
         reply.writeString(advertiser);
         break;
-      case 8:
+      case TRANSACTION_GET_STAR_RATING:
         double starRating = this.getStarRating();
         reply.writeNoException();
         // writeDouble pairs with readDouble in the proxy's getStarRating.
         reply.writeDouble(starRating);
         break;
-      case 9:
+      case TRANSACTION_GET_STORE:
         String store = this.getStore();
         reply.writeNoException();
         reply.writeString(store);
         break;
-      case 10:
+      case TRANSACTION_GET_PRICE:
         String price = this.getPrice();
         reply.writeNoException();
         reply.writeString(price);
         break;
-      case 11:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
         VideoController videoController = this.getVideoController();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, videoController);
         break;
-      case 12:
+      case TRANSACTION_GET_AD_CHOICES_CONTENT:
         AdChoicesInfo adChoicesContent = this.getAdChoicesContent();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, adChoicesContent);
         break;
-      case 13:
+      case TRANSACTION_GET_MEDIA_VIEW:
         ObjectWrapper mediaView = this.getMediaView();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, mediaView);
         break;
-      case 14:
+      case TRANSACTION_GET_AD_CHOICES_VIEW:
         ObjectWrapper adChoicesView = this.getAdChoicesView();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, adChoicesView);
         break;
-      case 15:
+      case TRANSACTION_GET_AD_WEB_VIEW:
         ObjectWrapper adWebView = this.getAdWebView();
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, adWebView);
         break;
-      case 16:
+      case TRANSACTION_GET_EXTRAS:
         Bundle extras = this.getExtras();
         reply.writeNoException();
         // ParcelHelper.writeParcelable pairs with readParcelable and Bundle.CREATOR in the proxy's
         // getExtras.
         ParcelHelper.writeParcelable(reply, extras);
         break;
-      case 17:
+      case TRANSACTION_HAS_VIDEO_CONTENT:
         boolean hasVideo = this.hasVideoContent();
         reply.writeNoException();
         ParcelHelper.writeBoolean(reply, hasVideo);
         break;
-      case 18:
+      case TRANSACTION_IS_OVERRIDE_IMPRESSION_RECORDING:
         boolean overrideImpression = this.isOverrideImpressionRecording();
         reply.writeNoException();
         ParcelHelper.writeBoolean(reply, overrideImpression);
         break;
-      case 19:
+      default:
+        // Unreachable while onCustomTransact routes only getter codes here; a missing case is
+        // reported as unhandled rather than answered with an empty reply.
+        return false;
+    }
+
+    return true;
+  }
+
+  // Actions rebuild their arguments from data and reply with only the no-exception marker.
+  private boolean onActionTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+    switch(code) {
+      case TRANSACTION_DESTROY:
         // destroy takes no arguments and returns nothing, so only the marker is written.
         this.destroy();
         reply.writeNoException();
         break;
-      case 20:
+      case TRANSACTION_RECORD_IMPRESSION:
         this.recordImpression(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
-      case 21:
+      case TRANSACTION_TRACK_VIEWS:
         // The three binders are read in the order the proxy wrote them; reordering these lines
         // would pass each view as the wrong parameter.
         ObjectWrapper first = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -132,15 +182,13 @@
         this.trackViews(first, second, third);
         reply.writeNoException();
         break;
-      case 22:
+      case TRANSACTION_HANDLE_CLICK:
         // Code 22 is handleClick in this interface, though NativeContentAdMapperStub uses 22 for
         // trackViews.
         this.handleClick(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
       default:
-        // Any other code, including 0, 1 and anything above 22, is reported as unhandled and
-        // leaves reply untouched.
         return false;
     }
 
